This record carries an arrival date, a departure date and a birth date, but it offers nothing that answers the questions a guest record is usually asked. Every caller that needs the number of nights of a stay, whether a stay period is in order, whether the guest stays over a given night, or the guest's age on arrival has to work this out from raw DateTime values. Each caller may disagree on time zones, times of day and missing dates. The record should answer these itself from calendar days. Missing dates should give a clear "unknown" result rather than a wrong number.

Today the class is a flat bag of fields with getter and setter pairs that do nothing beyond storing and returning. The header comment says so explicitly: no method ties fields together. That is fine for the raw data. But three of the fields are dates that only mean something in relation to each other: DatumPrihoda, DatumOdhoda and DatumRojstva. The obvious questions about a guest record, how many nights, whether the period makes sense, whether the guest is present on a given night and how old the guest is, all combine two of those dates. Nothing here answers any of them.

Leaving that to callers invites drift. A DateTime carries a time of day and a zone. One caller might subtract milliseconds and divide by a day. Another might compare local dates. A third might forget that an arrival late in the evening and a departure early in the morning still span a whole night. The result differs around DST changes and late-night check-ins. Putting the calculation next to the fields gives one definition.

The key decision is what "day" means. I reduce each DateTime to its calendar day with toLocalDate(), which uses the DateTime's own chronology and zone. An arrival stored as 22:00 on the 10th stays the 10th and is not shifted by a server zone. After that, everything is LocalDate arithmetic through Joda, which the file already depends on for DateTime. Days.daysBetween and Years.yearsBetween on LocalDate values count whole calendar units and are untouched by DST. That is exactly what a night count and an age should be.

The separate int fields UraPrihoda and UraOdhoda are a tempting alternative input. I deliberately leave them out. Their encoding is not stated anywhere in this class, and the existing field comment stresses that nothing here combines a date with its time. Treating them as hours, minutes or some packed form would be a guess that could silently produce wrong results. Nights and age are naturally day-based anyway, so ignoring the times is correct rather than a shortcut. I extend that field comment to say that the new calculations look only at calendar days and ignore these times, so the comment stays true and gains the new fact.

For missing data I return Integer rather than int. The date fields start as null, and a record half-filled from a sync may well lack a departure date. A primitive result would force a sentinel such as -1. That clashes with the fact that a departure before arrival legitimately yields a negative difference. With null for "unknown", the number keeps its plain meaning. I also do not clamp or correct negative night counts. Hiding bad data inside a getter would make it harder to spot, so a separate boolean check reports whether the period is in order.

That check is true only when both stay dates exist and the night count is zero or more. A same-day departure counts as valid, since a day visit with zero nights is a real case in a guest record. Building it on the night count means there is exactly one place where the two dates are compared.

The per-night presence check answers the question a daily occupancy report asks: does this guest stay over the night that starts on a given day. I use a half-open range. The day must be on or after the arrival day and strictly before the departure day, so the departure day itself is not a night stayed. That matches the night count: a stay with N nights answers true for exactly N days. Missing inputs return false. A stay whose departure is not after arrival also returns false naturally, because no day can satisfy both bounds, and I need no special branch for it.

Age gets two entry points. One takes an arbitrary LocalDate, because reports are often keyed to a reference date. The other uses the arrival day, which is the common case. Both return null when the birth date or the reference day is missing. Years.yearsBetween truncates toward zero. If the reference day lies before the birth date by less than a year, the result is 0, and further back it goes negative. I document this as "zero or below" instead of promising a clean negative.

A small private static helper does the null-tolerant reduction from DateTime to LocalDate. Every calculation then shares the same conversion, and the null handling sits in one spot. It is private, so it adds no surface that other code could start to depend on.

Nothing existing changes. All fields, getters and setters keep their names, types and defaults, and SyncId still starts as new UUID(0, 0). The new methods are read-only and never write a field. Callers that only use the accessors see no difference. Because the new getters follow the bean naming pattern, a reflective mapper might probably pick up the Integer getters as read-only properties. That still has to be checked where the record is serialised, though with no setters they cannot be written back. The header comment needs mending, since "no method here ties fields together" becomes false. I reword it to name the read-only calendar-day calculations as the exception and keep the remark that date and time consistency is the filler's job.

Example under the present code: arrival 2024-03-10T22:00 and departure 2024-03-12T09:00 give no answer at all from this class. A naive millisecond difference divided by a day would give 1. Under the new code the night count is 2: the local dates are the 10th and the 12th. The period is valid. The presence check is true for the 10th and the 11th and false for the 12th.

Second example: birth date 2006-03-11 with arrival 2024-03-10 gives an age on arrival of 17, and with arrival on 2024-03-11 it gives 18. If DatumPrihoda is null, both the night count and the age on arrival are null. The validity check is false, and the presence check is false for any day.

Tests should pin these down. Cover a same-day stay giving 0 nights, valid, with no night present. Cover a departure before arrival giving a negative count and invalid. Cover a late-evening arrival not losing a night. Cover a stay across a DST change still counting calendar days. Cover an age on the day before and on the birthday. Cover a birth date on 29 February, which probably follows Joda's month-end rule when the anniversary falls in a non-leap year and is worth asserting explicitly. Cover null for each of the three dates separately. A test should also confirm that two DateTimes in different zones are each reduced in their own zone.

@@ -3,14 +3,19 @@
  * that does no validation, conversion or side effects. Reference fields start as null and numeric
  * fields as zero, except SyncId, which starts as a UUID built from two zero longs. The class
  * overrides neither equals, hashCode nor toString, so two instances holding the same values still
- * compare unequal and print by identity. No method here ties fields together, so keeping each date
- * consistent with its separate int time is left to the callers that fill the object.
+ * compare unequal and print by identity. Apart from a few read-only calculations on the calendar
+ * days of the date fields (length of stay, whether the stay period is in order, whether a given
+ * night is stayed, and age), no method here ties fields together, so keeping each date consistent
+ * with its separate int time is left to the callers that fill the object.
  */
 package si.valrinia.next.mobile.common.old_logic.biro.catalogue;
 
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class StblKG {
 
@@ -43,7 +48,8 @@
 	private UUID SyncId = new UUID(0, 0);
 	/**
 	 * UraOdhoda and UraPrihoda are ints kept apart from DatumOdhoda and DatumPrihoda, and no code
-	 * here combines a date with its time into one point in time.
+	 * here combines a date with its time into one point in time. The stay and age calculations
+	 * below look only at the calendar day of each date in its own time zone and ignore these times.
 	 */
 	private int UraOdhoda = 0;
 	private int UraPrihoda = 0;
@@ -58,6 +64,31 @@
 		this.DatumOdhoda = datumOdhoda;
 	}
 
+	/**
+	 * Tells whether the stay period is complete and in order: both DatumPrihoda and DatumOdhoda
+	 * are set and the calendar day of departure is not before the calendar day of arrival. A
+	 * departure on the day of arrival counts as valid.
+	 */
+	public boolean isObdobjeBivanjaVeljavno() {
+		Integer noci = getSteviloNoci();
+		return noci != null && noci.intValue() >= 0;
+	}
+
+	/**
+	 * Tells whether the person stays over the night that starts on the given day, that is whether
+	 * the day is on or after the calendar day of arrival and before the calendar day of departure.
+	 * Returns false when the day or either stay date is missing, and for a stay whose departure
+	 * is not after arrival.
+	 */
+	public boolean isNocitevNaDan(LocalDate dan) {
+		LocalDate prihod = vKoledarskiDan(DatumPrihoda);
+		LocalDate odhod = vKoledarskiDan(DatumOdhoda);
+		if (dan == null || prihod == null || odhod == null) {
+			return false;
+		}
+		return !dan.isBefore(prihod) && dan.isBefore(odhod);
+	}
+
 	public DateTime getDatumPrihoda() {
 		return DatumPrihoda;
 	}
@@ -66,6 +97,21 @@
 		this.DatumPrihoda = datumPrihoda;
 	}
 
+	/**
+	 * Returns the number of nights between the calendar day of DatumPrihoda and the calendar day
+	 * of DatumOdhoda, each taken in the time zone of its own DateTime. The times of day, including
+	 * UraPrihoda and UraOdhoda, play no part. Returns null when either date is missing. The value
+	 * is negative when departure lies before arrival; it is not corrected here.
+	 */
+	public Integer getSteviloNoci() {
+		LocalDate prihod = vKoledarskiDan(DatumPrihoda);
+		LocalDate odhod = vKoledarskiDan(DatumOdhoda);
+		if (prihod == null || odhod == null) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(prihod, odhod).getDays());
+	}
+
 	public DateTime getDatumRojstva() {
 		return DatumRojstva;
 	}
@@ -74,6 +120,27 @@
 		this.DatumRojstva = datumRojstva;
 	}
 
+	/**
+	 * Returns the age in whole years that the person has reached on the given day, based on the
+	 * calendar day of DatumRojstva. Returns null when DatumRojstva or the given day is missing.
+	 * When the given day lies before the birth date the value drops to zero or below.
+	 */
+	public Integer getStarostNaDan(LocalDate dan) {
+		LocalDate rojstvo = vKoledarskiDan(DatumRojstva);
+		if (rojstvo == null || dan == null) {
+			return null;
+		}
+		return Integer.valueOf(Years.yearsBetween(rojstvo, dan).getYears());
+	}
+
+	/**
+	 * Returns the age in whole years on the calendar day of DatumPrihoda, or null when that date
+	 * or DatumRojstva is missing.
+	 */
+	public Integer getStarostObPrihodu() {
+		return getStarostNaDan(vKoledarskiDan(DatumPrihoda));
+	}
+
 	public String getDrzava() {
 		return Drzava;
 	}
@@ -202,4 +269,15 @@
 		this.YearCode = yearCode;
 	}
 
+	/**
+	 * Reduces a DateTime to its calendar day in the DateTime's own time zone, or returns null for
+	 * a missing date.
+	 */
+	private static LocalDate vKoledarskiDan(DateTime datum) {
+		if (datum == null) {
+			return null;
+		}
+		return datum.toLocalDate();
+	}
+
 }
